The tab lookups for icons, labels and analytics prefixes each repeat the full list of feature names in their own switch statement. Adding or renaming a feature means touching three near-identical blocks, and a slip in one of them only shows up as a "Feature not supported" crash or a mislabelled analytics event. The per-feature facts (icon, label, event prefix) should be declared once, in one place, and the three lookups should read from that. Results, the exceptions thrown for null or unknown names, and the analytics fallback to the raw feature name must stay exactly as they are.

Right now the class answers four questions about a feature name: which fragment to build, which drawable to show, which string resource to use as the label, and which prefix to put on analytics events. Every one of these is a separate string switch over the same thirteen names, PTO through MORE. Three of them are pure data. getDrawableId returns an R.drawable id per case, getProductNameById returns an R.string id per case, and getAnalyticsTabEventPrefix returns a literal string per case. None of these cases contain logic. Only createFragment does real work in its cases: it picks a factory method per feature, and for PTO it also branches on topTabName.

That layout is the awkward part. The facts about one feature are spread over three distant blocks. To add a tab you have to add a case to each switch. If you miss one, the failure is quiet until runtime. getDrawableId and getProductNameById throw "Feature not supported" for the forgotten name, and getAnalyticsTabEventPrefix falls back to returning the raw feature name. The talent pair shows the noise this creates. TALENT and TALENT_REACT_NATIVE are written as two separate cases with the same return value in the drawable and label lookups, but as a fall-through in the analytics lookup. Each switch has grown its own style for the same fact.

My plan is to gather the three data-only facts into one record per feature, held in a map keyed by feature name. A small private static nested class with three final fields will do: drawableId, productNameId and analyticsPrefix. A static initializer fills the map with one put per feature, next to the existing SUPPORTED_FEATURES block. That way all per-feature tables sit together. A reader then sees one line that says PTO means the pto drawable, landing_tab_pto and "time_off_tab". The quirks that the method comments currently have to call out become visible in the data: DASHBOARD reusing R.drawable.people, MORE using R.string.more, and both talent names sharing one icon, label and "performance_tab". I will state them in a comment over the table.

I am leaving createFragment as a switch. Its cases call different static factories: some are plain newInstance, DashboardFragment goes through Companion, InboxFragment takes false, and PTO chooses between two factories based on topTabName. Putting that in the table would mean storing a factory object per feature, with either lambdas or a dozen anonymous classes. That makes the code heavier, not lighter, and the PTO branch would still need special handling. The switch is the clearest form for that job. I will only update its doc comment so it says the switch lists the same names as the table and the two must be kept in step. The old wording "as in the other lookups" no longer describes how the other lookups share the talent entry.

The exceptions need the most care, because callers rely on them. Today, passing null to getDrawableId or getProductNameById throws NullPointerException: switching on a null string dereferences it before any case is tried. An unlisted name throws RuntimeException("Feature not supported"). A plain HashMap.get(null) returns null, so a naive lookup would turn the null case into the "Feature not supported" RuntimeException, which changes the exception type. To keep it, the shared private helper passes the name through Objects.requireNonNull before the map lookup. requireNonNull throws NullPointerException, just as the switch did. Only then does a missing entry lead to the same RuntimeException with the same message. Both public lookups go through this one helper, so they cannot drift apart in how they fail.

The analytics path behaves differently, and it keeps doing so. getAnalyticsTabEventPrefix already returns null for a null or empty name through TextUtilities.isNullOrEmpty, before any switch runs. That guard stays as it is. After it, the method does a plain map get and not the throwing helper: when there is no entry it returns featureName itself, which is what the old default branch did. The comment "Other tabs are logged using their feature name" moves along with that fallback. The talent comment moves up into the table comment, because the table is now where the shared "performance_tab" is stated.

Take some examples. getDrawableId("ptoV2") returns R.drawable.pto before and after: before through the PTO case, after through the PTO entry. getProductNameById("more") returns R.string.more in both versions. getDrawableId("hiringX") throws RuntimeException("Feature not supported") in both versions, once from the default branch and once from the helper after the map has no entry. getDrawableId(null) throws NullPointerException in both versions. On the analytics side, getAnalyticsTabPressedEvent("ptoV2") is still "time_off_tab_pressed". getAnalyticsTabPressedEvent("hiringX") is still "hiringX_pressed". getAnalyticsTabViewingEvent("inbox") is still "inbox_tab_viewing", and the null or empty case still returns null.

Callers see no difference. HomeActivity passes tab names from TabAvailability data into createFragment and getAnalyticsTabPressedEvent. The account TabViewHolder passes names into getDrawableId. WebViewBaseActivity asks for the viewing event. The signatures, return types, thrown types and the messages they carry are all unchanged. The public constants and SUPPORTED_FEATURES are not touched, so RouteUtil's comparisons and the DashboardFragmentTest use of TabUtil.DASHBOARD keep working.

A word on initialization order. The map is filled in a static initializer that reads the R.drawable and R.string fields. These are ordinary int fields that are fixed for a given build, so reading them once at class load and storing them gives the same values as reading them on each call. The new initializer sits after the SUPPORTED_FEATURES block and only uses constants declared above it in the class. Nothing in the class reads the map during static init, so ordering between the two static blocks does not matter.

The record class stays private and final, with package-private final fields and no accessors. It exists only to make the table readable, and nothing outside this class should rely on it. I am choosing a HashMap over a switch-returning-an-object because the map makes "no entry" a single check, and because the puts read like the table they really are.

The new code needs imports for HashMap, Map and Objects from java.util, next to the existing ArrayList import. All of these are standard library types. The two lookup methods shrink to a single line each. Their doc comments need updating too: the old getDrawableId comment listed the DASHBOARD and talent quirks as facts about its switch, and those facts now live in the table.

Edge cases I checked. The empty string goes to getDrawableId as "", which is non-null and has no entry, so it throws "Feature not supported" as before; the old switch had no "" case either. A name that differs only in case, such as "PTOV2", still misses, because map keys compare with equals, exactly like the string switch. Duplicate keys are not possible without a visible second put for the same constant.

A test should pin down that every name createFragment accepts also has an entry for getDrawableId and getProductNameById. It should cover the exact ids for the odd ones: DASHBOARD gives R.drawable.people, and MORE gives R.string.more. It should check that null still throws NullPointerException and an unknown name still throws RuntimeException with "Feature not supported". For analytics, it should check that both talent names give "performance_tab_pressed", and that an unknown name passes through unchanged with the suffix appended.

@@ -25,6 +25,9 @@
 import com.telnetec.components.talent.TalentDisabledFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TabUtil {
     /**
@@ -79,8 +82,68 @@
     }
 
     /**
-     * Throws for unknown features. TALENT shares the TALENT_REACT_NATIVE case here, as in the
-     * other lookups.
+     * Icon, label and analytics prefix of one feature tab.
+     */
+    private static final class TabInfo {
+        final int drawableId;
+        final int productNameId;
+        final String analyticsPrefix;
+
+        TabInfo(int drawableId, int productNameId, String analyticsPrefix) {
+            this.drawableId = drawableId;
+            this.productNameId = productNameId;
+            this.analyticsPrefix = analyticsPrefix;
+        }
+    }
+
+    // One entry per name that createFragment accepts. DASHBOARD reuses the people icon, MORE uses
+    // R.string.more rather than a landing_tab string, and both talent names share one icon, label
+    // and "performance_tab" prefix.
+    private static final Map<String, TabInfo> TAB_INFO = new HashMap<>();
+    static {
+        TAB_INFO.put(TabUtil.PTO,
+                new TabInfo(R.drawable.pto, R.string.landing_tab_pto, "time_off_tab"));
+        TAB_INFO.put(TabUtil.BENEFITS,
+                new TabInfo(R.drawable.flexible_account, R.string.landing_tab_benefits, "flex_accounts_tab"));
+        TAB_INFO.put(TabUtil.COMPANY_DIRECTORY,
+                new TabInfo(R.drawable.people, R.string.landing_tab_people, "people_tab"));
+        TAB_INFO.put(TabUtil.INSURANCE_CARDS,
+                new TabInfo(R.drawable.insurance, R.string.landing_tab_insurance, "insurance_tab"));
+        TAB_INFO.put(TabUtil.DASHBOARD,
+                new TabInfo(R.drawable.people, R.string.landing_tab_dashboard, "dashboard_tab"));
+        TAB_INFO.put(TabUtil.HIRING,
+                new TabInfo(R.drawable.hiring, R.string.landing_tab_hiring, "hiring_tab"));
+        TAB_INFO.put(TabUtil.TALENT,
+                new TabInfo(R.drawable.talent, R.string.landing_tab_talent, "performance_tab"));
+        TAB_INFO.put(TabUtil.TALENT_REACT_NATIVE,
+                new TabInfo(R.drawable.talent, R.string.landing_tab_talent, "performance_tab"));
+        TAB_INFO.put(TabUtil.TIMEKEEPER,
+                new TabInfo(R.drawable.timekeeper, R.string.landing_tab_timekeeper, "time_clock_tab"));
+        TAB_INFO.put(TabUtil.PAY_STUBS,
+                new TabInfo(R.drawable.pay_stubs, R.string.landing_tab_paystubs, "pay_stubs_tab"));
+        TAB_INFO.put(TabUtil.INBOX,
+                new TabInfo(R.drawable.inbox, R.string.landing_tab_inbox, "inbox_tab"));
+        TAB_INFO.put(TabUtil.DOCUMENTS,
+                new TabInfo(R.drawable.document, R.string.landing_tab_documents, "documents_tab"));
+        TAB_INFO.put(TabUtil.MORE,
+                new TabInfo(R.drawable.more, R.string.more, "more_tab"));
+    }
+
+    /**
+     * Throws NullPointerException for a null name, as a string switch would, and
+     * RuntimeException for any name without an entry.
+     */
+    private static TabInfo getTabInfo(String featureName) {
+        TabInfo info = TAB_INFO.get(Objects.requireNonNull(featureName));
+        if (info == null) {
+            throw new RuntimeException("Feature not supported");
+        }
+        return info;
+    }
+
+    /**
+     * Throws for unknown features. Lists the same names as TAB_INFO, which must be kept in step;
+     * TALENT shares the TALENT_REACT_NATIVE case here.
      */
     public static Fragment createFragment(String featureName, String topTabName) {
         // A null featureName makes the string switch throw NullPointerException before any case is
@@ -123,77 +186,17 @@
     }
 
     /**
-     * Covers the same names as createFragment; DASHBOARD reuses the people icon, and both talent
-     * names share one icon.
+     * Covers the same names as createFragment, read from TAB_INFO.
      */
     public static int getDrawableId(String featureName) {
-        switch (featureName) {
-            case TabUtil.PTO:
-                return R.drawable.pto;
-            case TabUtil.BENEFITS:
-                return R.drawable.flexible_account;
-            case TabUtil.COMPANY_DIRECTORY:
-                return R.drawable.people;
-            case TabUtil.INSURANCE_CARDS:
-                return R.drawable.insurance;
-            case TabUtil.DASHBOARD:
-                return R.drawable.people;
-            case TabUtil.HIRING:
-                return R.drawable.hiring;
-            case TabUtil.TALENT:
-                return R.drawable.talent;
-            case TabUtil.TALENT_REACT_NATIVE:
-                return R.drawable.talent;
-            case TabUtil.TIMEKEEPER:
-                return R.drawable.timekeeper;
-            case TabUtil.PAY_STUBS:
-                return R.drawable.pay_stubs;
-            case TabUtil.INBOX:
-                return R.drawable.inbox;
-            case TabUtil.DOCUMENTS:
-                return R.drawable.document;
-            case TabUtil.MORE:
-                return R.drawable.more;
-            default:
-                throw new RuntimeException("Feature not supported");
-        }
-    }
-
-    /**
-     * Returns a string resource id, not the text; MORE uses R.string.more rather than a
-     * landing_tab string.
+        return getTabInfo(featureName).drawableId;
+    }
+
+    /**
+     * Returns a string resource id, not the text, read from TAB_INFO.
      */
     public static int getProductNameById(String featureName) {
-        switch (featureName) {
-            case TabUtil.PTO:
-                return R.string.landing_tab_pto;
-            case TabUtil.BENEFITS:
-                return R.string.landing_tab_benefits;
-            case TabUtil.COMPANY_DIRECTORY:
-                return R.string.landing_tab_people;
-            case TabUtil.INSURANCE_CARDS:
-                return R.string.landing_tab_insurance;
-            case TabUtil.DASHBOARD:
-                return R.string.landing_tab_dashboard;
-            case TabUtil.HIRING:
-                return R.string.landing_tab_hiring;
-            case TabUtil.TALENT:
-                return R.string.landing_tab_talent;
-            case TabUtil.TALENT_REACT_NATIVE:
-                return R.string.landing_tab_talent;
-            case TabUtil.TIMEKEEPER:
-                return R.string.landing_tab_timekeeper;
-            case TabUtil.PAY_STUBS:
-                return R.string.landing_tab_paystubs;
-            case TabUtil.INBOX:
-                return R.string.landing_tab_inbox;
-            case TabUtil.DOCUMENTS:
-                return R.string.landing_tab_documents;
-            case TabUtil.MORE:
-                return R.string.more;
-            default:
-                throw new RuntimeException("Feature not supported");
-        }
+        return getTabInfo(featureName).productNameId;
     }
 
     /**
@@ -206,37 +209,9 @@
             return null;
         }
 
-        // Both talent names log under the same "performance_tab" prefix.
-        switch (featureName) {
-            case TabUtil.PTO:
-                return "time_off_tab";
-            case TabUtil.BENEFITS:
-                return "flex_accounts_tab";
-            case TabUtil.COMPANY_DIRECTORY:
-                return "people_tab";
-            case TabUtil.INSURANCE_CARDS:
-                return "insurance_tab";
-            case TabUtil.DASHBOARD:
-                return "dashboard_tab";
-            case TabUtil.HIRING:
-                return "hiring_tab";
-            case TabUtil.TALENT:
-            case TabUtil.TALENT_REACT_NATIVE:
-                return "performance_tab";
-            case TabUtil.TIMEKEEPER:
-                return "time_clock_tab";
-            case TabUtil.PAY_STUBS:
-                return "pay_stubs_tab";
-            case TabUtil.INBOX:
-                return "inbox_tab";
-            case TabUtil.DOCUMENTS:
-                return "documents_tab";
-            case TabUtil.MORE:
-                return "more_tab";
-            default:
-                // Other tabs are logged using their feature name
-                return featureName;
-        }
+        // Other tabs are logged using their feature name
+        TabInfo info = TAB_INFO.get(featureName);
+        return info != null ? info.analyticsPrefix : featureName;
     }
 
     /**
